The portal-answer tests leave several cases a user of the screens depends on unpinned. Nothing shows that two categories served side by side each read only their own feed. Nothing shows that a feed whose results array is empty gives an empty list. Article detail is only checked when the file is missing or lacks one key. There is no case for detail that is not JSON, keeps its keys outside the entry object, has an empty entry, or is not behind a URL at all. These cases should be covered so a parser change cannot quietly break them.

The test class drives JsonParser through a PortalServer that serves files from a temporary folder. The listing URL's category picks feeds/<category>.json. The first test writes a world feed with five entries and checks that only A, C and E survive, each with the right page URL. The second test shows that unreadable, wrongly shaped, missing or non-URL feeds give an empty list. The third shows that fetchDescriptionAndImageUrl fills all five slots only when every key is present, and returns five nulls for a short file or a missing one.

The gaps follow from what these tests never exercise. Every listing assertion before now reads either the world feed alone or a feed that gives nothing. So nothing shows that a second category's entries stay out of the first category's list, or that a category reads its own file at all when it has real entries. A parser that ignored the category, or a portal layout that mapped every category to one file, would still pass the present tests.

The shape checks for parseNews cover a body that is not JSON and an object with items instead of results. They skip the simplest well-formed case: results present but empty. That input must also give an empty list, and it is the answer a screen sees for a quiet category. It belongs beside the other empty-list cases rather than in a test of its own.

For fetchDescriptionAndImageUrl, the only failure inputs today are a missing key and a missing file. The all-or-nothing promise should also hold when the body is not JSON, when all five keys sit at the top level instead of under entry, when entry is an empty object, and when the argument is not a URL. gone.json already comes back as five nulls, and "not json" already gives an empty list from parseNews. So the parser probably catches its read and parse failures alike, and these inputs should meet the same fallback. The new test pins exactly that. If any of them threw instead, that would be a real gap worth finding.

The first test builds "headline|date|url" strings in a loop. The new category test needs the same rendering twice, so I pull the loop into a private helper, listing(category). It creates a parser, reads SITE + "/apis/listing/?category=" + category, and returns the rendered strings. The first test then asserts on listing("world") directly. Its expected value, List.of("A|1|rss-a", "C|3|d-c", "E|5|"), stays exactly as it is, so the check is not loosened. The helper declares IOException, as the test methods already do. That stays legal whether or not parseNews itself declares it.

I considered adding the category case to the first test instead of writing a new one. The first test is about which entries are kept, and folding a second feed into it would blur that. A separate test, eachCategoryReadsOnlyItsOwnFeed, makes the failure message point at the right thing. It serves a world feed with W1 (updatedAt 4, rss-w1) then W2 (updatedAt 9, rss-w2), and a sports feed with S1 (updatedAt 7, description d-s1). With those files, listing("world") should give ["W1|4|rss-w1", "W2|9|rss-w2"] and listing("sports") should give ["S1|7|d-s1"].

The dates there rise in feed order on purpose. The first test's A, C, E also happen to rise, so I cannot tell from the tests whether the parser keeps feed order or sorts by date. Choosing dates that agree with feed order keeps the new assertion true either way. It still catches any bleed between categories. S1 has no rss, so it also checks again that description stands in as the URL.

For the empty results array, I serve feeds/local.json as {"results": []} next to the existing world and sports files. Then I assert that parser.parseNews(SITE + "/apis/listing/?category=local") is empty. The "latest" case stays as it is, because it covers a category with no file at all, which is different from a file with no entries. The comment listing each case is extended so it stays true.

The new detail test, articleDetailThatCannotBeReadLeavesEverySlotEmpty, serves three files. broken.json holds "not json". flat.json has description, thumb_image, source, by_line and image_caption at the top level. empty.json is {"entry": {}}. For each, and for the string "no url", it asserts new String[5]. flat.json is the telling one. Today nothing stops a parser from falling back to the top-level object when entry is absent, and that would return {"d", "i", "s", "b", "c"} for flat.json. The new assertion says that must not happen and that the answer stays five nulls.

Each new test calls serve before anything else, so portal is set when stopPortal runs after it, and the @After comment stays true. The "no url" call in the detail test comes after serve has already started the portal, like the matching call in the feed test. So the proxy routing does not matter for it.

The class header lists what the tests cover, and it would be incomplete afterwards. I extend it to name the own-feed check, the empty input case for parseNews, and the new fallback cases for fetchDescriptionAndImageUrl. JsonParser, NewsModel and PortalServer are used only as they already are, and no import changes are needed: List, ArrayList and the asserts are all imported already.

@@ -2,8 +2,10 @@
  * Checks JsonParser against files written into a temporary folder and served by a PortalServer of
  * the test's own, laid out by host and then path. The listing URL's category picks
  * feeds/<category>.json, as the served paths show. It covers which feed entries parseNews keeps
- * and which URL each one carries, the empty list for unreadable, wrongly shaped, missing or
- * non-URL input, and the all-or-nothing five-slot array from fetchDescriptionAndImageUrl.
+ * and which URL each one carries, that each category reads only its own file, the empty list for
+ * unreadable, wrongly shaped, empty, missing or non-URL input, and the all-or-nothing five-slot
+ * array from fetchDescriptionAndImageUrl, which also stays empty for detail that is not JSON,
+ * keeps its keys outside entry, has an empty entry, or is not behind a URL.
  */
 package com.velvino.ndtvlite;
 
@@ -56,6 +58,15 @@
         portal.stop();
     }
 
+    /** Reads the listing for category and renders each kept entry as headline|date|page URL. */
+    private List<String> listing(String category) throws IOException {
+        List<String> read = new ArrayList<>();
+        for (NewsModel item : new JsonParser().parseNews(SITE + "/apis/listing/?category=" + category)) {
+            read.add(item.getHeadLines() + "|" + item.getUpdatedDate() + "|" + item.getNewsPageUrl());
+        }
+        return read;
+    }
+
     @Test
     public void feedKeepsEntriesWithTitleAndDateAndPrefersRssOverDescription() throws IOException {
         // A, C and E are kept: B has no title and D has no updatedAt. C has no rss, so its
@@ -66,22 +77,34 @@
                 + "{\"title\": \"C\", \"updatedAt\": \"3\", \"description\": \"d-c\"},"
                 + "{\"title\": \"D\", \"rss\": \"rss-d\"},"
                 + "{\"title\": \"E\", \"updatedAt\": \"5\"}]}");
-        List<String> read = new ArrayList<>();
-        for (NewsModel item : new JsonParser().parseNews(SITE + "/apis/listing/?category=world")) {
-            read.add(item.getHeadLines() + "|" + item.getUpdatedDate() + "|" + item.getNewsPageUrl());
-        }
-        assertEquals(List.of("A|1|rss-a", "C|3|d-c", "E|5|"), read);
+        assertEquals(List.of("A|1|rss-a", "C|3|d-c", "E|5|"), listing("world"));
+    }
+
+    @Test
+    public void eachCategoryReadsOnlyItsOwnFeed() throws IOException {
+        // Two feeds are served side by side; neither listing picks up the other's entries. S1 has
+        // no rss, so its description stands in as the URL here too.
+        serve("feeds/world.json", "{\"results\": ["
+                + "{\"title\": \"W1\", \"updatedAt\": \"4\", \"rss\": \"rss-w1\"},"
+                + "{\"title\": \"W2\", \"updatedAt\": \"9\", \"rss\": \"rss-w2\"}]}");
+        serve("feeds/sports.json", "{\"results\": ["
+                + "{\"title\": \"S1\", \"updatedAt\": \"7\", \"description\": \"d-s1\"}]}");
+        assertEquals(List.of("W1|4|rss-w1", "W2|9|rss-w2"), listing("world"));
+        assertEquals(List.of("S1|7|d-s1"), listing("sports"));
     }
 
     @Test
     public void feedThatCannotBeReadGivesAnEmptyList() throws IOException {
         // Each case gives an empty list rather than an exception: text that is not JSON, JSON
-        // without a results array, a category with no file served, and a string that is not a URL.
+        // without a results array, a results array with no entries, a category with no file
+        // served, and a string that is not a URL.
         serve("feeds/world.json", "not json");
         serve("feeds/sports.json", "{\"items\": []}");
+        serve("feeds/local.json", "{\"results\": []}");
         JsonParser parser = new JsonParser();
         assertTrue(parser.parseNews(SITE + "/apis/listing/?category=world").isEmpty());
         assertTrue(parser.parseNews(SITE + "/apis/listing/?category=sports").isEmpty());
+        assertTrue(parser.parseNews(SITE + "/apis/listing/?category=local").isEmpty());
         assertTrue(parser.parseNews(SITE + "/apis/listing/?category=latest").isEmpty());
         assertTrue(parser.parseNews("no url").isEmpty());
     }
@@ -100,4 +123,20 @@
         assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl(SITE + "/articles/short.json"));
         assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl(SITE + "/articles/gone.json"));
     }
+
+    @Test
+    public void articleDetailThatCannotBeReadLeavesEverySlotEmpty() throws IOException {
+        // broken.json is not JSON; flat.json has all five keys but at the top level rather than
+        // under entry; empty.json has an entry with no keys; "no url" is not a URL at all. Each
+        // gives five null slots rather than an exception or a partly filled array.
+        serve("articles/broken.json", "not json");
+        serve("articles/flat.json", "{\"description\": \"d\", \"thumb_image\": \"i\","
+                + " \"source\": \"s\", \"by_line\": \"b\", \"image_caption\": \"c\"}");
+        serve("articles/empty.json", "{\"entry\": {}}");
+        JsonParser parser = new JsonParser();
+        assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl(SITE + "/articles/broken.json"));
+        assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl(SITE + "/articles/flat.json"));
+        assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl(SITE + "/articles/empty.json"));
+        assertArrayEquals(new String[5], parser.fetchDescriptionAndImageUrl("no url"));
+    }
 }
